The start screen asks for storage access when it opens, but it ignores the answer. If the user declines, nothing is said and the app carries on as though access had been given, so whatever needs storage later fails without explanation. The user also has no way to be asked again short of restarting the app.

When storage access is refused, the screen should say why it is needed and offer to ask again. If the user has told the system never to ask again, the screen should point them to the app settings. A granted or interrupted request should behave as it does now.

Today `onCreate` checks on Android M and later whether read access to external storage is granted, via `a_2.a(this, READ_EXTERNAL_STORAGE)`. If it is not, it calls `requestPermissions` for read and write together with the literal request code 101. The answer comes back in `onRequestPermissionsResult`, and that method is effectively empty. It checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` and does nothing in either branch. It does not even look at `requestCode`. So a refusal is silently accepted, and the only way to see the prompt again is to come back through `onCreate`.

That is the gap. The activity is the one place that asks for storage, and it is the natural place to react to a "no". Screens reached through `StartClickListener` probably rely on the files being readable, and they have no way to know the user was never asked twice.

I want three outcomes. After a plain refusal, show a short dialog that explains why storage is needed, with a button that asks again and one that dismisses. After a refusal where the user also ticked "don't ask again", a dialog would be pointless because a second request is answered automatically with a denial. In that case I show a long Toast that says access is off and can be turned on in the app settings. Everything else keeps doing nothing, exactly as now: a grant, or an empty `grantResults` array (which the platform uses when the request was interrupted rather than answered).

The platform way to tell those two refusals apart is `shouldShowRequestPermissionRationale` on the activity. It returns true after an ordinary denial and false once "don't ask again" has been chosen. That is exactly the split I need. It exists only from API 23, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that `onCreate` already uses. In practice `onRequestPermissionsResult` is only reached on M and later because the request itself is guarded, but the explicit check keeps lint quiet and costs nothing.

The "ask again" button needs the same `requestPermissions` call that `onCreate` makes. Duplicating the permission array and the code 101 in two places invites them to drift apart. So I move the call into a private `requestStoragePermission` method, which carries its own M guard, and have both `onCreate` and the dialog use it. The bare 101 becomes a named constant, `STORAGE_PERMISSION_REQUEST`. `onRequestPermissionsResult` can then return early for any other request code rather than treating every callback as the storage answer. The value stays 101, so nothing about the request itself changes. The check in `onCreate` still only tests read access, and it still only asks when read access is missing.

I considered reusing the `visible` flag before showing the dialog, since `onPause` clears it and `StartAdListener` checks it. But the permission result is delivered while the activity is coming back to the foreground. `onPause` has run because the system prompt covered the screen, and `onResume` may not have set `visible` back yet. Gating on it could suppress the dialog in exactly the case it is meant for. `isFinishing()` is the better guard: it avoids building a dialog on an activity that is going away, and it does not depend on the ad bookkeeping.

The texts are plain string literals in the code. This file reads its other strings from resources, but a new string entry would live in another file. The literals are short, and they can move into `strings.xml` later without touching the logic. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and the message uses `android.widget.Toast`. All three are platform classes, and I add their imports next to the existing `android.app` and `android.widget` ones. The negative button gets a null listener, which simply dismisses the dialog. The file's header comment describes what `onCreate` asks for, and I extend it with a sentence on how a refusal is handled so it stays accurate.

Some examples. Suppose the user denies once and the system reports `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` as true. Today `grantResults[0]` is `PERMISSION_DENIED`, the `if` is false, and nothing happens. With the change, the request code matches 101, the result is not a grant, the activity is not finishing, and the rationale check is true, so the dialog appears. Pressing "Try again" calls `requestPermissions` again with the same two permissions and code 101. Now suppose the user denies with "don't ask again". The rationale check returns false, so the Toast is shown instead of the dialog. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED` and the method returns early, the same visible result as today. With `grantResults` of length 0, the early return also applies.

Edge cases I keep in mind: the dialog's retry can loop if the user keeps denying, but each loop is a deliberate tap, and once "don't ask again" is chosen the Toast path ends it. Rotating the screen while the dialog is up drops the dialog with the old activity. `onCreate` then runs again and, since read access is still missing, asks again on its own, which is acceptable. The ad runnable and `delayMillis` are untouched, so the interstitial timing stays as it is.

A test, most likely a Robolectric one, should pin down four cases. A denied result with the rationale flag true shows an `AlertDialog`. A denied result with the flag false shows a Toast and no dialog. A granted result and an empty result show neither. A callback with a request code other than 101 is ignored. It should also check that the dialog's positive button issues a new permission request with code 101 and both storage permissions.

@@ -2,17 +2,22 @@
  * Start screen with three text buttons, of which StartClickListener opens the GIF grid. On Android
  * M and later, onCreate asks for external storage read and write access when read access is not
  * granted. It also starts the banner request and posts adRunnable after 2000 ms. onPause clears
- * visible, which StartAdListener checks, and removes the runnable if it is still pending.
+ * visible, which StartAdListener checks, and removes the runnable if it is still pending. A refused
+ * storage request is explained with a dialog that can ask again, or with a Toast pointing to the app
+ * settings once the user has chosen not to be asked again.
  */
 package com.solrevel.gif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.b.a_2;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -31,9 +36,25 @@
      * Two seconds here, shorter than the 3000 ms the other screens use.
      */
     private long delayMillis = 2000;
+    /**
+     * Request code for the combined read and write storage request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
 
     public void createAdRunnable() {
         adRunnable = new StartAdRunnable(this);
+    }
+
+    /**
+     * Asks for read and write access together; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    , STORAGE_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -43,12 +64,9 @@
         // Runtime permission requests exist from API 23 (M); older versions grant them at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (a_2.a(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Read and write are requested together under request code 101; the answer arrives
-                // in onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        ,101);
+                // Read and write are requested together under STORAGE_PERMISSION_REQUEST; the answer
+                // arrives in onRequestPermissionsResult.
+                requestStoragePermission();
             }
         }
         startText = findViewById(R.id.txStart);
@@ -84,8 +102,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
         }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            // "Don't ask again" was chosen, so a new request would be refused without a prompt.
+            Toast.makeText(this,
+                    "Storage access is off. It can be turned on in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to work with GIF files on this device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
